The custom hitokoto screen leaves almost no trace of what it does. When an import returns false, nothing is shown or logged, so the user's submit seems to do nothing. JSON and write failures go only to printStackTrace, without saying which step failed. If the count is skipped, or a view is missing from the layout, nothing says why. Record each step in logcat under one tag: load, count, submit, import result, failure cause and data-file link. What the user sees in the UI must not change.

The fragment has a small job. It binds four views and shows a count read from CustomHitokotoStore. It also takes pasted text and hands it to importHitokotos. The success path and the two exception paths have visible feedback. The one path with none is the false return from importHitokotos. The comment above that check says a false result leaves the input text and any earlier error on screen unchanged. On the device, tapping the button then looks the same as tapping nothing. The store probably has its own reasons for returning false, but this screen records neither the attempt nor the outcome.

The exception paths are only partly better. Both catch blocks show a toast and set an error on the TextInputLayout. The developer trace still goes through e.printStackTrace(). That output carries no tag and no message about which step failed, so in a busy logcat it is hard to link to this screen. The JSON catch and the IO catch also look alike in the log unless someone reads the exception class. I want each failure sent through Log.e under a fixed tag, with a message that names the cause, and the throwable passed along so the stack trace is kept.

loadData has a quieter gap. It runs updateCount only when both viewReady and userVisible are true. If the count never appears, the reason could be that the views were not bound yet, or that BaseFragment had not marked the fragment visible. At present both cases look the same. A debug line in the skipped branch that prints both flags answers that question. It does not change the guard.

bindViews has a similar blind spot. It casts the four findView results and only null-checks linkText before underlining it. It then sets viewReady and calls loadData right away. If R.id.act_custom_count were missing from frag_custom_multi_hitokoto, updateCount would throw inside countText.setText. If the button or link were missing, bindListeners would throw on setOnClickListener. The crash would point at those lines, not at the binding. I plan to log an error as soon as binding finishes if any of the four views is null, and to name each one's presence. This adds no guard and alters no control flow. The aim is only that the log shows the cause before the crash. Adding null guards would be a different change and would hide a broken layout.

I considered a toast for the false import result, since that is the case a user would most notice. But this task is about diagnostics, and the UI contract in that comment is explicit. So a false result gets a Log.w that says the input was kept and the count was not refreshed. The comment stays true as written. Whether the user should see something is a separate decision.

The rest is consistent tracing across the click flow, with Log.d for routine steps and Log.i for a successful import. An empty submit logs that it was rejected. Before the store call, the fragment logs the input length. It logs a length rather than the text itself, because pasted content is user data and can be large. updateCount logs the count it is about to display. The data-file link logs that it was tapped before calling viewDataFile, so a link that silently fails can be told apart from a tap that never arrived. Everything uses one private static final TAG with the class's simple name. This needs a new import of android.util.Log next to the other android imports.

Two examples show the difference. Suppose a user submits an empty field. Today the error "Hitokoto内容不能为空" appears and nothing is logged. Afterwards the same error appears and logcat shows "submit rejected: empty input". Now suppose a user pastes the three-character text abc and the store throws JSONException. Today the toast and the field error appear, and an untagged stack trace is printed. Afterwards the same toast and error appear, and logcat first shows "importing custom hitokoto, input length=3". It then shows a tagged error, "custom hitokoto import failed: malformed JSON", with the stack trace attached. If loadAll returns an array of length 4, the count text still reads 自定义Hitokoto数量:4, and a debug line also says "custom hitokoto count=4".

As for edge cases, updateCount is called both from loadData and from the success branch of the click handler. Its log line therefore appears after every successful import and on every visible load. Each call re-reads the store, so this is expected and does no harm. The order of the statements in the catch blocks stays toast first, then setErrorEnabled, then setError. Only the printStackTrace call becomes the Log.e line, and it comes first. The JSON catch already printed its trace last and the IO catch printed it first, so neither block's UI order changes. The input-length log comes after the empty check, so it never logs a length of zero. No string shown to the user changes, and callers are unaffected. The activity builds this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the behaviour that must not move and the new signals. For a false import result, the input text and the error state must stay untouched, and a warning must be logged under the tag. For an empty submit, the error must be set with the same text, and no call to importHitokotos must be made. For each exception type, the toast and field error texts must match today's. With a log-capturing test setup, such as a Robolectric shadow of Log, the test can also check that the right message is recorded for each path, and that loadData logs both flags when either is false.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.json.JSONException;
 
 public class CustomHitokotoFragment extends BaseFragment {
+    private static final String TAG = "CustomHitokotoFragment";
     private TextInputLayout inputLayout;
     private FloatingActionButton submitButton;
     private TextView countText;
@@ -44,6 +46,8 @@
         // bound but hidden does not read the store.
         if (viewReady && userVisible){
             updateCount();
+        } else {
+            Log.d(TAG, "loadData skipped: viewReady=" + viewReady + ", userVisible=" + userVisible);
         }
     }
 
@@ -63,6 +67,7 @@
         // The count is the length() of whatever loadAll returns, so every call reads the store
         // again rather than caching a number.
         int count = CustomHitokotoStore.loadAll(getActivity()).length();
+        Log.d(TAG, "custom hitokoto count=" + count);
         String countString = "自定义Hitokoto数量:" + count;
         countText.setText(countString);
     }
@@ -71,6 +76,12 @@
         submitButton = (FloatingActionButton) findView(R.id.act_custom_fab);
         countText = (TextView) findView(R.id.act_custom_count);
         linkText = (TextView) findView(R.id.act_custom_open);
+        if (inputLayout == null || submitButton == null || countText == null || linkText == null) {
+            // Only reported here; the later calls on these views still fail where they did before.
+            Log.e(TAG, "bindViews: missing view(s) in frag_custom_multi_hitokoto: inputLayout="
+                    + (inputLayout != null) + ", submitButton=" + (submitButton != null)
+                    + ", countText=" + (countText != null) + ", linkText=" + (linkText != null));
+        }
         if (linkText != null) {
             // Paint.setFlags replaces the paint's whole flag set with only the underline flag.
             linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -92,25 +103,31 @@
                 try {
                     String input = inputLayout.getEditText().getText().toString();
                     if (TextUtils.isEmpty(input)){
+                        Log.d(TAG, "submit rejected: empty input");
                         inputLayout.setErrorEnabled(true);
                         inputLayout.setError("Hitokoto内容不能为空");
                         return;
                     }
+                    // Only the length is logged; the pasted text itself stays out of the log.
+                    Log.d(TAG, "importing custom hitokoto, input length=" + input.length());
                     // A false result leaves the input text and any earlier error on screen
-                    // unchanged.
+                    // unchanged; it is only reported in the log.
                     boolean result = CustomHitokotoStore.importHitokotos(getActivity(),input,true);
                     if (result){
+                        Log.i(TAG, "custom hitokoto import succeeded");
                         inputLayout.setErrorEnabled(false);
                         inputLayout.getEditText().setText("");
                         updateCount();
+                    } else {
+                        Log.w(TAG, "custom hitokoto import returned false; input kept, count not refreshed");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "custom hitokoto import failed: malformed JSON", e);
                     Toast.makeText(getActivity(),"自定义hitokoto格式有误",Toast.LENGTH_SHORT).show();
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError("自定义hitokoto格式有误!");
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "custom hitokoto import failed: could not write data file", e);
                     Toast.makeText(getActivity(),"自定义hitokoto写入文件失败!",Toast.LENGTH_SHORT).show();
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError("自定义hitokoto写入文件失败!");
@@ -121,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 //打开文件链接代码
+                Log.d(TAG, "data file link clicked");
                 CustomHitokotoStore.viewDataFile(getActivity());
             }
         });
